The welcome screen's bubble action marks both language codes as non-null, but nothing enforces it. A null code is accepted silently, packed into the arguments as a null string, and only fails later: in the bubble screen, or with an unexplained NullPointerException if the action is hashed. Creating the action with a missing language should fail at once, with a message naming the argument.

Today `ToBubbleAction` copies `fromLang` and `toLang` straight into fields that carry `@NonNull`. The annotation is only a promise; the constructor never checks it. `Companion.toBubble` hands its two parameters through unchanged, so a null from a caller flows into the action. From there it is handled unevenly. `getArguments` writes a null string under the "fromLang" or "toLang" key. `equals` copes with nulls because it goes through `Intrinsics.areEqual`. `hashCode` calls `this.fromLang.hashCode()` directly and throws a NullPointerException.

So a missing language surfaces far from its cause. It appears either in the destination fragment reading a null code out of the bundle, or as a bare NullPointerException from `hashCode` when something puts the action in a set or map. Neither points back to the argument that was missing.

I want to reject the null where the action is built. A private helper, `requireArgument`, takes the value and its bundle key. It returns the value when it is present and otherwise throws an IllegalArgumentException that names the key. The constructor runs both strings through it before assigning the final fields. I could make `hashCode` null-tolerant instead, but that would only hide the problem: the action would still deliver a null language to a screen that declares it required. Checking in `Companion.toBubble` would miss anyone who constructs `ToBubbleAction` directly, because the constructor is public. I also leave out annotating the factory parameters. Callers use the Kotlin side through `navigateWithFactoryWhenResumed(WelcomeFragmentDirections.Companion)`, and tightening parameter types there could change what compiles. A runtime check in the constructor leaves every call signature as it is.

Take `toBubble(null, "de")`. Under the present lines it returns an action whose bundle holds null for "fromLang", and calling `hashCode()` on it throws a NullPointerException. Under the new lines the same call throws an IllegalArgumentException at construction, with the message `Argument "fromLang" is marked as non-null but was passed a null value.`. `toBubble("en", null)` fails the same way, naming "toLang". `fromLang` is checked first, so when both are null the message names "fromLang". Valid input such as `toBubble("en", "de")` builds the same action as before, with the same bundle, `actionId`, equality and hash. Empty strings are not nulls and still pass; whether an empty code is meaningful is a separate question.

A test should pin down four things. Each null argument raises IllegalArgumentException with its key in the message. Two non-null actions with equal codes are still equal and hash alike. `getArguments` still returns both codes under their existing keys. `toTutorial` is unaffected. The comment in `equals` and the hashing comment stay true, since the fields they describe are now guaranteed non-null.

@@ -53,8 +53,10 @@
         public final int actionId;
         public ToBubbleAction(String fromLang, String toLang) {
             super();
-            this.fromLang = fromLang;
-            this.toLang = toLang;
+            // Both codes are required by the destination; reject a missing one here instead of
+            // letting a null travel into the bundle or fail later in hashCode.
+            this.fromLang = requireArgument(fromLang, "fromLang");
+            this.toLang = requireArgument(toLang, "toLang");
             // Set to the same constant in every instance, so the destination never depends on the
             // languages passed.
             this.actionId = ResourceIds2.lang_bubble_action_lang_bubble_welcomefragment_to_lang_bubble_bubblefragment;
@@ -74,6 +76,18 @@
         @Override
         public int getActionId() {
             return this.actionId;
+        }
+
+        /**
+         * Returns the value unchanged, or throws if a required argument was passed as null. The key
+         * is the same one used in the bundle, so the message names the argument the caller missed.
+         */
+        private static String requireArgument(String value, String key) {
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key
+                        + "\" is marked as non-null but was passed a null value.");
+            }
+            return value;
         }
 
         @Override
